UpdateItemsCoroutine handles a sync response as one block: every raw item is parsed in one call and every parsed item is merged in one call. For a large response this means one long stretch of work, and if the sync is cancelled meanwhile, this class never stops between items.

Let callers optionally limit how many items are parsed and merged at a time, with cancellation honoured between the portions. Portions already stored stay stored. A limit below one should be rejected on construction. Callers that set no limit must get exactly today's behaviour, including for an empty response.

At present updateItems records share revisions first, then passes the whole of syncResponse.items to parseItems, appends the result to items and hands the same list to mergeUserItemsFor. The amount of work in each call therefore depends only on how many items the response holds. Nothing in updateItems checks for cancellation between those steps either. The repository or the merge may check on their own, but that would still have to be confirmed there.

I want a limit that the caller can choose, so I add a constructor parameter, maxBatchSize, as the last one, with Int.MAX_VALUE as its default. SyncObserveInteractor constructs this class with four positional arguments inside withContext on Dispatchers.IO, and that call keeps compiling and keeps its single pass. A fixed batch size inside the class would be simpler, but it would silently change how often mergeUserItemsFor runs for the existing caller. I would rather leave that decision to whoever opts in.

The split belongs in updateItems, around the parse, append and merge steps together. Batching only the parse would still leave one large merge at the end, and batching only the merge would still parse everything up front. When each batch goes through all three steps, items and the merged data advance together. Share revisions stay outside the loop: updateRevisionIfShared still runs once, before any parsing, so they are recorded even if a later batch throws.

Take a response with 250 raw items. The present lines make one parseItems call with 250 items, one addAll and one mergeUserItemsFor call. With maxBatchSize set to 100, the new lines make three rounds of 100, 100 and 50 raw items, in the original order. With the default, 250 is below the limit, so the whole list goes through as a single batch and the calls are the same as now.

An empty response needs care. Today parseItems and mergeUserItemsFor are both called with an empty list, whereas chunked on an empty list returns no batches, so both calls would vanish. I therefore compare the size with the limit first and wrap the list in listOf when it fits. Zero items always fit, because the limit is at least 1, so one empty batch still goes through. The lower bound is enforced with require in an init block, so a limit of 0 or -5 fails with an IllegalArgumentException at construction, rather than in chunked after the share revisions have been recorded.

For cancellation I pass the scope that invoke receives into updateItems and call ensureActive before every batch except the first. Checking before the first batch as well would add a new exit for callers that set no limit, which I want to avoid. If the job is cancelled during the first batch of the 250-item example and that batch still completes, the check before the second batch throws a CancellationException, and items has grown by the first batch only. I also read syncResponse.items once into a local before splitting, because each access to syncResponse goes to the delegate and all batches must come from the same response.

The visible cost of opting in is partial progress. If parsing fails on the 120th raw item today, nothing is appended or merged. With a limit of 100, the first batch is already in items and merged when the second one throws. That follows from working in portions, so I state it in the parameter's comment. It also relies on mergeUserItemsFor accepting several calls per response and treating its argument as a set of updates, not as the complete state. That is probably so, given its name, but it should be checked before a caller passes a limit.

Tests should pin down the default first: one parse and one merge with the full list, and the same for an empty response. With a limit, they should cover 250 items at 100, a size exactly equal to the limit giving one batch, and the order of the appended items. Two more cases matter: cancelling while the first batch is being merged must leave the second unparsed, and a limit of 0 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine block that stores one sync.get response: it may record share-item revisions,
  * parses the raw items, appends them to the caller's list and merges them into user items. The
- * response comes from a delegated property, so it must be set before invoke runs.
+ * response comes from a delegated property, so it must be set before invoke runs. A caller may
+ * limit how many items are handled at a time; cancellation is then checked between the batches.
  */
 package com.lantato.app.domain.sync
 
@@ -13,6 +14,7 @@
 import com.lantato.data.api.entity.response.SyncGetResponse
 import com.lantato.data.entity.SyncRevision
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.properties.ReadWriteProperty
 
 internal class UpdateItemsCoroutine(
@@ -20,7 +22,17 @@
     private val revision: SyncRevision,
     private val items: MutableList<Item>,
     syncResponseProperty: ReadWriteProperty<Any?, SyncGetResponse>,
+    /**
+     * The most raw items that are parsed and merged at a time. By default the whole response is
+     * one batch. With a smaller limit, batches that were stored before a failure or a
+     * cancellation stay stored and stay in the caller's list.
+     */
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
     /**
      * Each access reads the delegate, so the value current at that moment is used.
      */
@@ -30,13 +42,13 @@
         // The update is timed only when measurements are enabled
         if (isMeasuresEnabled()) {
             val start = System.currentTimeMillis()
-            updateItems()
+            updateItems(scope)
             val elapsed = System.currentTimeMillis() - start
             if (isLoggable(Log.DEBUG, "SyncObserveInteractor")) {
                 logMultiline(Log.DEBUG, "SyncObserveInteractor", "updateItemsInDb [$elapsed ms]")
             }
         } else {
-            updateItems()
+            updateItems(scope)
         }
 
         if (isLoggable(Log.INFO, "SyncObserveInteractor")) {
@@ -45,17 +57,34 @@
         }
     }
 
-    private suspend fun updateItems() {
+    private suspend fun updateItems(scope: CoroutineScope) {
         // Runs before parsing, so share revisions are recorded even if parsing later throws.
         updateRevisionIfShared()
 
-        val parsedItems = syncInteractor.syncRepository
-            .parseItems(syncResponse.items)
+        // Read once, so that every batch comes from the same response.
+        val rawItems = syncResponse.items
 
-        // Appends to the list passed in by the caller, who sees the new items.
-        items.addAll(parsedItems)
+        // A response within the limit stays whole, so an empty one is still parsed and merged.
+        val batches = if (rawItems.size <= maxBatchSize) {
+            listOf(rawItems)
+        } else {
+            rawItems.chunked(maxBatchSize)
+        }
 
-        syncInteractor.mergeUserItemsFor(parsedItems)
+        batches.forEachIndexed { index, batch ->
+            // Checked only between batches, so a single batch runs as one piece.
+            if (index > 0) {
+                scope.ensureActive()
+            }
+
+            val parsedItems = syncInteractor.syncRepository
+                .parseItems(batch)
+
+            // Appends to the list passed in by the caller, who sees the new items.
+            items.addAll(parsedItems)
+
+            syncInteractor.mergeUserItemsFor(parsedItems)
+        }
     }
 
     private fun updateRevisionIfShared() {
